The camera screen mishandles the runtime camera permission. When the permission is missing, the screen still attaches a camera fragment and shows the capture and rotate buttons, even though no camera can be opened. When the permission is then granted, the whole activity setup runs a second time with empty state. That resets the screen to the front camera even if the user was restored to the back camera. The camera preview should only appear once the permission is held, and a grant should simply bring up the camera the user was meant to get. Nothing else on the screen should be rebuilt.

Today onCreate checks the CAMERA permission first. If it is missing on API 23 or later, it calls requestPermissions, and then it carries straight on. It sets the content view and calls switchCamera with a facing derived from savedInstanceState. The comment above the check says so openly: setup still continues, and the grant result comes back later. So a camera fragment is placed into camera_preview at a moment when the app is not yet allowed to open the camera. The capture and rotate buttons are also left visible for the user to press.

The grant path makes this worse. In onRequestPermissionsResult, the MY_PERMISSIONS_REQUEST_CAMERA case calls onCreate(null) directly. The comment there describes the result: the layout is reloaded and the front camera goes back into the preview. Re-entering onCreate by hand runs super.onCreate a second time on a live activity. It inflates a fresh layout over the old one and looks up every view again. It posts the CurrentFrame sticky event again and builds a new ImageFrameFragment adapter. It also registers every click listener again. None of that is needed just to start a camera.

Passing null as the state also loses the facing. Suppose the activity was restored with useBackCamera=true, for example after the permission was revoked in settings while the app sat in the background. The original onCreate derives switchCamera(false) and attaches the back fragment, std. After the grant, onCreate(null) derives switchCamera(true) and swaps in the front fragment, ffc. The user asked for the back camera and silently gets the front one.

The root cause is that two decisions are tied together in onCreate: which camera is wanted, and attaching that camera. The wanted facing can always be worked out from saved state. Attaching it should wait until the permission is known to be held. So I want a field that records the wanted facing. I will call it pendingUseFFC, with true meaning front, to match the useFFC parameter of switchCamera. It defaults to true so a fresh start keeps preferring the front camera.

onCreate will set the content view and compute pendingUseFFC from the "useBackCamera" key with the same inverted expression as before. It will not attach anything at that point. The attach step moves to just before the event framing section, after btnCapture and rotate_camera have been found. It has to come after setContentView because switchCamera replaces into camera_preview. It also has to come after those two lookups, because their visibility now follows the permission.

For the attach step itself, I add a small private method, attachCameraIfPermitted. If checkSelfPermission reports CAMERA is not granted, it hides btnCapture and rotate_camera and returns false. Otherwise it calls switchCamera(pendingUseFFC), makes both buttons visible, and returns true. onCreate calls it, and on false with API 23 or later it sends the same requestPermissions call with MY_PERMISSIONS_REQUEST_CAMERA as before. The grant branch of onRequestPermissionsResult calls the same method. This gives one place that decides whether a camera may be attached and what the controls look like afterwards.

I considered keeping onCreate(null) and passing the real state through a field instead. That would still run the whole setup twice, so I rejected it. I also considered calling switchCamera directly from the grant branch. The buttons would then need managing in two places, and the check would be duplicated, so the shared method is cleaner.

Hiding the capture button while the permission is pending matters beyond looks. If it stays visible, a tap leads to takePicture on a fragment that has no usable camera behind it. Any IllegalStateException from that is probably logged and swallowed, and the button stays hidden afterwards, leaving the user stuck. With the buttons hidden until a camera is attached, the capture and rotate handlers can keep using camera without new checks, since they cannot be pressed while it is null. Retake only becomes visible after a photo arrives, which needs an attached camera anyway.

pendingUseFFC has to stay in step with the fragment actually shown. The rotate button calls switchCamera(!camera.isFront()), so switchCamera itself records useFFC into pendingUseFFC before it commits the transaction. Then onSaveInstanceState no longer needs camera at all. Today it writes "useBackCamera" only when camera is non-null and otherwise leaves the key out, which falls back to the front camera. That is exactly the case that now happens while the permission dialog is up. So it will always store !pendingUseFFC, and a recreation during the request keeps the back camera if that was wanted. When a camera is attached, !pendingUseFFC matches the old !camera.isFront(), provided ffc reports itself as front, as its newInstance(true) construction suggests. The comment there is rewritten to match.

The denial branch is unchanged: it still calls onBackPressed. I add a break after the if/else so the case no longer ends by falling to the end of the switch. That is harmless today, but it stays safe if another case is ever added. The comment describing the grant path is rewritten, since it is no longer true that onCreate reruns or that the front camera is forced back.

Here are two concrete walks through the new code. A fresh start with the permission already granted gives pendingUseFFC=true. attachCameraIfPermitted returns true after switchCamera(true), and both buttons are shown. That is the same front camera as today, and no request is made. A restore with useBackCamera=true and the permission missing gives pendingUseFFC=false. No fragment is attached, capture and rotate are hidden, and the request goes out. On grant, switchCamera(false) attaches std, both buttons appear, and the overlays pager and its adapter are left untouched. Under the present code the same restore attaches std without permission. Then, on grant, it rebuilds the screen and ends up on ffc.

For an edge case: below API 23 the permission is granted at install, so attachCameraIfPermitted succeeds and behaves as before. If it somehow failed there, no request can be made, and the screen would show no controls rather than a broken preview. The fragment transaction in the grant branch runs in the same callback where onCreate(null) used to commit one, so I am not adding a new commit timing. switchCamera's first call still sees camera as null and removes nothing, so its existing comment stays true.

A test should pin down several things with the permission denied at launch. No fragment should sit in camera_preview, and capture and rotate should be invisible. After a granted result, the fragment for the restored facing should be present and the buttons visible. The overlays adapter should be the same instance as before the grant. Saving state while the request is pending should write useBackCamera according to the restored choice.

@@ -65,6 +65,12 @@
 	 * that toggling reuses an instance instead of creating a new one each time.
 	 */
 	private MyCameraFragment std=null, ffc=null;
+	/**
+	 * Facing wanted for the preview, true for the front camera as in switchCamera's useFFC. It is
+	 * set in onCreate before any fragment is attached, so the choice survives while the camera
+	 * permission is still being asked for, and switchCamera keeps it in step afterwards.
+	 */
+	private boolean pendingUseFFC = true;
 
     private CirclePageIndicator mIndicator;
 
@@ -102,24 +108,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
-		// On API 23 and later the camera permission is asked for at runtime, but setup below still
-		// continues; the grant result comes back through onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA} , MY_PERMISSIONS_REQUEST_CAMERA);
-			}
-		}
 		setContentView(R.layout.activity_camera);
 
-		// Must run after setContentView because switchCamera replaces into camera_preview. The
-		// front camera is used unless restored state says otherwise: saved useBackCamera=true
-		// gives switchCamera(false), the back camera, while a fresh start with null state gives
-		// switchCamera(true).
-		switchCamera(!(savedInstanceState != null && savedInstanceState.getBoolean(
+		// The front camera is wanted unless restored state says otherwise: saved useBackCamera=true
+		// asks for the back camera, while a fresh start with null state asks for the front one.
+		// The fragment itself is only attached further down, once the camera permission is known
+		// to be held.
+		pendingUseFFC = !(savedInstanceState != null && savedInstanceState.getBoolean(
                 "useBackCamera",
-				false)));
+				false));
 
 		imageWrapper = findViewById(R.id.imageWrapper);
 
@@ -163,6 +160,15 @@
 
 			}
 		});
+
+		// Must run after setContentView because switchCamera replaces into camera_preview, and
+		// after btnCapture and rotate_camera are found because their visibility follows the
+		// permission. Without the camera permission no camera fragment is attached; on API 23 and
+		// later it is asked for, and onRequestPermissionsResult attaches the camera on grant.
+		if (!attachCameraIfPermitted()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.CAMERA} , MY_PERMISSIONS_REQUEST_CAMERA);
+		}
 
 		//event framing
 		//check if it is a festival and if there are frames
@@ -369,6 +375,26 @@
 	}
 
 	/**
+	 * Attaches the camera fragment for pendingUseFFC and shows the capture and rotate buttons when
+	 * the camera permission is held. Returns false, leaving both buttons hidden and no fragment
+	 * attached, when the permission is still missing.
+	 */
+	private boolean attachCameraIfPermitted() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			btnCapture.setVisibility(View.INVISIBLE);
+			rotate_camera.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		switchCamera(pendingUseFFC);
+		btnCapture.setVisibility(View.VISIBLE);
+		rotate_camera.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Saves at once only if storage permission is already granted. Otherwise, on API 23 and later,
 	 * it requests the permission and the save happens in onRequestPermissionsResult; below API 23
 	 * without the permission nothing is saved.
@@ -446,17 +472,18 @@
 				break;
 			}
 			case MY_PERMISSIONS_REQUEST_CAMERA: {
-				// On grant, onCreate runs again with null state, which reloads the layout and puts
-				// the front camera back into the preview. On denial the screen is left through
-				// onBackPressed.
+				// On grant, the camera fragment for the facing chosen in onCreate is attached to
+				// the existing layout and capture and rotate appear; the rest of the screen,
+				// including the frame overlays, is left as it is. On denial the screen is left
+				// through onBackPressed.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					//permission was granted
-					//finish camera to onCreate
-					onCreate(null);
+					//permission was granted, attach the camera
+					attachCameraIfPermitted();
 				} else {
 					//permission denied
 					onBackPressed();
 				}
+				break;
 			}
 		}
 	}
@@ -523,6 +550,9 @@
 			camera = ffc;
 		}
 
+		// Remember the facing so saved state matches the fragment actually in the preview.
+		pendingUseFFC = useFFC;
+
 		// Replace rather than add, so only one camera fragment sits in camera_preview at a time.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.camera_preview, camera).commit();
@@ -532,10 +562,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (camera != null) {
-			// Stored as the inverse of isFront, and onCreate inverts it back. When camera is null
-			// the key is left out, and onCreate falls back to the front camera.
-			outState.putBoolean("useBackCamera", !camera.isFront());
-		}
+		// Stored as the inverse of the wanted facing, and onCreate inverts it back. The wanted
+		// facing is kept even while no camera is attached yet, so a restart during the permission
+		// request does not fall back to the front camera.
+		outState.putBoolean("useBackCamera", !pendingUseFFC);
 	}
 }
